The worker looks a request up in the shared memory cache and then looks it up again to read the bytes, hashing the key with MD5 up to three times. If the entry is evicted between the two lookups, a null response is delivered. One lookup per request is wanted.

Right now, when a request is not marked noCache, processRequest asks hasCachedResponse whether an entry exists. That method calls buildCacheKey twice, once for the emptiness check and once for cache.get. When it answers yes, the else branch calls buildCacheKey a third time and calls cache.get again to read the bytes. Every cache hit therefore costs three MD5 computations and two lookups in a map that every worker shares. The real weakness is that the check and the read are separate steps. If the memory cache drops or replaces the entry between them, and a bounded cache probably does evict, the else branch reads null and deliverResponse gets null instead of bytes.

The fix is to fetch the cached bytes once and branch on whether they are null. A private helper checks shouldCache, builds the key a single time, skips an empty key, and returns cache.get(key) or null. processRequest stores that result, or null when noCache is set, and fetches over the network only when the result is null. Otherwise it delivers exactly the bytes it already holds. I also considered keeping the boolean method and caching the key in a local variable. That still leaves two lookups and the race between them, so a single lookup that returns the bytes is the simpler and safer choice.

The behaviour stays the same in every case the old condition covered. With noCache the helper is not consulted at all. When shouldCache is false, or the URL is empty so buildCacheKey returns null, the helper returns null and the network path runs, as it did when hasCachedResponse returned false. Only non-empty responses are ever put in the cache, so a hit never means an empty array. The comment in buildCacheKey that names hasCachedResponse has to point to the new helper instead. A test should pin down that a hit delivers the stored bytes, and that a miss on a shouldCache request goes to the network.

Take a GET with shouldCache true whose bytes are cached. Today that costs three MD5 hashes and two cache.get calls, and if the entry disappears in between, the response is null. After the change it costs one hash and one get, and the stored array is delivered. For a request with shouldCache false, both versions go straight to HttpConnection.

@@ -66,7 +66,8 @@
         byte[] respBytes = new byte[0];
         // noCache forces a network fetch even when a cached entry exists; retries set it, so a
         // retried request never falls back to the cache.
-        if (request.isNoCache() || !hasCachedResponse(request)) {
+        byte[] cachedBytes = request.isNoCache() ? null : getCachedResponse(request);
+        if (cachedBytes == null) {
             try {
                 if (EmptyUtils.isEmpty(request.getUrl())) {
                     return;
@@ -98,7 +99,7 @@
                 cache.put(buildCacheKey(request), respBytes);
             }
         } else {
-            respBytes = cache.get(buildCacheKey(request));
+            respBytes = cachedBytes;
         }
         // Methods other than GET and POST reach here with the initial empty array.
         responseDelivery.deliverResponse(request, respBytes);
@@ -113,12 +114,18 @@
                 return Md5Util.md5(request.getUrl());
             }
         }
-        // An empty URL gives a null key, which hasCachedResponse treats as having no cache entry.
+        // An empty URL gives a null key, which getCachedResponse treats as having no cache entry.
         return null;
     }
 
-    private boolean hasCachedResponse(Request request) {
-        return request.shouldCache() && EmptyUtils.isNotEmpty(buildCacheKey(request)) && cache.get(buildCacheKey(request)) != null;
+    // The cached bytes for a request that allows caching, or null when there is no entry;
+    // the key is built and looked up once so the check and the read cannot disagree.
+    private byte[] getCachedResponse(Request request) {
+        if (!request.shouldCache()) {
+            return null;
+        }
+        String key = buildCacheKey(request);
+        return EmptyUtils.isNotEmpty(key) ? cache.get(key) : null;
     }
 
     public void quit() {
